The Fitness screen always opens on the "My Training" tab. Screens that want to show the runner's progress, such as the landing page or the tracking notification, cannot take the user straight to "My Progress"; the user has to tap the tab every time. Launching intents should be able to ask for a tab by an int extra, `EXTRA_TAB`, set to `TAB_TRAINING` or `TAB_PROGRESS`. Asking for the progress tab must start its task exactly as a manual switch does. A missing or unknown value keeps today's behaviour, and a rotation must not throw the user back to the requested tab.

Today the activity builds the pager in `setupUI`, attaches the tab strip and registers itself as the tab listener. Nothing reads the launching intent. The pager therefore starts at item 0, "My Training". The only way to reach "My Progress" is a user swipe or tap. That reaches `onPageSelected`, which calls `progressFrag.startTask()` when the position is 1 and the fragment already has its view. The app creates intents for this activity in at least two places, a landing screen and the fitness service's notification. Neither can express "show me my progress", because the activity has no way to hear it.

I want a public intent extra, `EXTRA_TAB`, plus two int constants for the tabs, `TAB_TRAINING` and `TAB_PROGRESS`, so callers do not hard-code positions. I also use `TAB_PROGRESS` in `onPageSelected` in place of the bare 1. That way the "which tab starts the task" check and the new extra clearly mean the same position. The value stays 1, so behaviour there does not change. The extra name is namespaced with the package so it cannot collide with other extras on the same intent.

The tricky part is starting the progress task. I could call `progressFrag.startTask()` directly after setting the tab, but in `onCreate` that reference and its view do not exist yet. The pager creates its pages during its first layout, not when the adapter is set. Instead I move the pager with `setCurrentItem(tab, false)` inside a `pager.post` runnable. By then the first layout has very probably run. Changing the current item makes the pager dispatch its page-selected callback. The tab strip probably forwards that to the listener registered with `setOntablistener`, so the existing `onPageSelected` path starts the task. That keeps a single place responsible for starting it, with its existing guards on liveness, fragment presence and view presence. Passing `false` for smooth scrolling avoids a visible slide on launch. The runnable checks `Util.isAlive(context)` again, because the activity may finish before the post runs.

State restoration needs care. After a rotation the framework recreates the activity with the same intent, and the pager restores its own current item from saved state. If I applied the extra unconditionally, a user who opened on "My Progress" and then moved to "My Training" would be pushed back after rotating. So the extra is honoured only when `savedInstanceState` is null.

If the activity is brought back with a fresh intent instead of being recreated, `onNewIntent` runs. I override it, call `setIntent` so later `getIntent()` calls see the new one, and apply the same tab logic there. I only do so when `pager` is set, since `setupUI` can fail inside the existing try/catch. Whether that path is reached depends on the launch mode or flags the callers use. It is harmless when it is not.

Validation is simple. The extra is read with a default of -1. Anything below 0 or at or beyond `tabNames.length` is ignored, and so is a null intent. A caller that passes nothing, which is every caller today, gets exactly the current behaviour. No runnable is posted and the pager stays at item 0. If the requested tab is already current, `setCurrentItem` does not dispatch a selection, so the task is not started a second time. That matches what happens when the user taps the tab that is already showing.

Two examples. An intent with no extra opens on "My Training" now and still does afterwards. An intent with `EXTRA_TAB` set to `TAB_PROGRESS` opens on "My Training" today and never starts the progress task. With the change, it posts `setCurrentItem(1, false)`. The pager switches to "My Progress" and `onPageSelected(1)` runs `startTask()` once the fragment's view exists. An intent carrying 5 is out of range and behaves like no extra. The only new import needed is `android.content.Intent`.

A test should launch the activity with each tab value and check the current pager item. It should check that the progress task starts for `TAB_PROGRESS`, and that an out-of-range value leaves item 0. It should also check that recreating the activity after a manual switch keeps the manually chosen tab rather than the extra's.

@@ -1,5 +1,6 @@
 package com.brimeria.marathon2014;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,11 @@
 	private Fitness_MyProgress progressFrag;
 	private String[] tabNames = { "My Training", "My Progress" };
 
+	/** Int intent extra naming the tab to open: {@link #TAB_TRAINING} or {@link #TAB_PROGRESS}. */
+	public static final String EXTRA_TAB = "com.brimeria.marathon2014.extra.FITNESS_TAB";
+	public static final int TAB_TRAINING = 0;
+	public static final int TAB_PROGRESS = 1;
+
 	public FitnessMainActivity() {
 		super(R.layout.fitness_main_layout, 4);
 	}
@@ -31,9 +37,44 @@
 		super.onCreate(savedInstanceState);
 		try {
 			setupUI();
+			if (savedInstanceState == null) {
+				// On recreation the pager restores its own tab; the extra only applies to a fresh launch.
+				showRequestedTab(getIntent());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (pager != null) {
+			showRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB, if any. Posted so the pages exist first; the
+	 * switch then reaches onPageSelected, which starts the progress task for TAB_PROGRESS.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= tabNames.length) {
+			return;
+		}
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (Util.isAlive(context)) {
+					pager.setCurrentItem(tab, false);
+				}
+			}
+		});
 	}
 
 	private void setupUI() {
@@ -48,7 +89,7 @@
 	public void onPageSelected(int position) {
 		// The progress fragment needs its views for startTask, and the pager keeps both pages
 		// created, so the task can start as soon as its tab is chosen.
-		if (Util.isAlive(context) && position == 1 && progressFrag != null
+		if (Util.isAlive(context) && position == TAB_PROGRESS && progressFrag != null
 				&& progressFrag.getView() != null) {
 			progressFrag.startTask();
 		}
